The seek bar listener in the adjust controller repeats the whole effect routing twice. The vignette, HSL and base branches and the enhance, portrait and fast-sharpen branches are written out once for live changes and again for the stop, with only the gating condition inverted. Any new effect or key fix has to be made twice and kept in step.

The hide timer for the value label is also never cancelled, so each stop leaves another run pending. Routing should live in one place, and the live-or-on-stop rule should be stated once. Only the last stop should schedule hiding the label, and dragging should cancel any hide already pending.

Today both callbacks open with the same long block. Each checks that mDisplayInfo is not null and splits on EffectParamInfo versus EffectItem. Then it compares the key against three strings and, for the matching effect, sets the parameter, stores the effect in mCompositeEffectManager and calls showPhoto. The only difference between the two copies is the gate. onSeekChanged applies an EffectParamInfo when dispInfo.isScrollStopMake() is false and an EffectItem when EffectItem.gpuSupported is true. onSeekStopped tests the negation of each. That is roughly forty lines duplicated nearly character for character, and the two copies can quietly drift apart.

The second weakness is in the label timer. onSeekStopped posts mGoneRunnable with a 1000 ms delay and nothing ever removes it. The field's own comment admits that each stop adds another pending run. Correctness currently rests on two guards inside the runnable. isScroll blocks it while a drag is in progress, and the timestamp in the tag makes a stale run see fewer than 800 ms and do nothing. It works, but every stop leaves a run in the queue, and the logic is hard to follow.

For the routing, I want one private method that takes the display info and the value and performs the dispatch. Beside it goes a second method that answers whether the displayed effect renders live. onSeekChanged calls the dispatch when the answer is yes, and onSeekStopped calls it when the answer is no. The "exactly one of the two callbacks" property then holds by construction rather than by careful mirroring.

I considered a helper that takes an effect object, a key and a value and does the setParam, setEffect and showPhoto triple. I cannot write it safely. The six effect fields live on the controller and I do not know that they share a type with setParam on it. The triples therefore stay inline inside the single dispatch method. Keeping them in one place already removes the duplication that matters.

Each callback reads controller.mDisplayInfo once into a local Object and passes it to both helpers. That way the gate and the dispatch see the same value within one callback. Assigning to Object compiles whatever reference type the field has, and the instanceof tests already show it is a reference. The explicit null check can go, because instanceof is false for null.

I have to check that folding the null check away changes nothing. With null display info, the gate falls through to return EffectItem.gpuSupported. That could be either value, but the dispatch then matches neither instanceof and applies nothing, as today. The same holds for a display info of some other type, where the current code also applies nothing. A key matching none of the strings still applies nothing in either callback. The label update in onSeekChanged stays after the dispatch, as it is now.

Take an EffectParamInfo whose effectKey is the vignette string and whose dispInfo is not scroll-stop-make, moved to value 40. Today onSeekChanged passes the !isScrollStopMake() test and sets mPGVignetteEffect's info.key to 40, and onSeekStopped skips it. With the new lines the gate returns true, so onSeekChanged dispatches and the vignette gets 40, while onSeekStopped sees the gate true and skips. For an EffectItem with the fast-sharpen key and gpuSupported false, today only onSeekStopped applies it. Under the new lines the gate returns false, so onSeekChanged skips and onSeekStopped dispatches, which is identical.

For the timer, onSeekStopped removes any pending mGoneRunnable before posting it again. onSeekChanged also removes it, because a hide pending from an earlier stop has no purpose once the user grabs the bar again. mHandler is probably an android Handler, since postDelayed is called on it with a Runnable and a delay. Handler provides removeCallbacks with the same Runnable argument, but that still has to be checked against the field's declared type. Removing a runnable that is not queued is harmless, so the first change or stop needs no special case.

Consider a stop at t, a new drag from t+300 and a stop at t+1300. Today the run posted at t fires at t+1000, finds isScroll true and does nothing. A second run fires at t+2300, sees 1000 ms since the tag and hides the label. Under the new lines, the first change at t+300 cancels the run posted at t. Only the run posted at t+1300 remains, and it hides the label at t+2300. The visible timing is the same and only one run is ever queued.

Next, take two quick stops at t and t+500 with no change between. Today the first run at t+1000 sees 500 ms, leaves the label, and the second at t+1500 hides it. Now the first run is removed at t+500, and the only run fires at t+1500 and hides the label. That is again the same result.

I keep the isScroll flag, the tag stamps and the 800 ms check inside the runnable as they are. They cost nothing and still protect against a run that fires in an order I have not foreseen. The comments that describe stacked runs become false, though, and must be rewritten. That covers the field comment, the two comments inside the runnable and the comment above the tag stamp in onSeekChanged. The stop-side comment about the 1000 ms delay beating the 800 ms threshold stays true and only gains a sentence about replacing the pending run.

The Javadoc on onSeekChanged currently explains the per-item and static-flag rules. That explanation moves to the gate method, where the rule now lives. onSeekChanged keeps a short description of what it does. The comment about info.key versus item.key and unmatched keys moves with the dispatch code into the new method, and the note about gpuSupported moves into the gate's Javadoc.

Nothing outside this class changes. The constructor signature is untouched and the listener interface methods keep their names and parameters. AdjustController still creates the listener with new CustomSeekBarListener(this) and assigns it to a CustomSeekBar.OnSeekChangeListener field. Both helpers are private. No import is needed: the types used are already imported, and Object needs none.

A test should cover three things. First, for each of the six keys and both gate states, setParam and setEffect are called exactly once across a change followed by a stop, and in the expected callback. Second, with a controllable handler or looper, two consecutive stops leave a single pending run, and a change after a stop leaves none. Third, after a stop with no further input, the label turns GONE once 1000 ms have elapsed, and stays visible if a change arrives first.

@@ -20,8 +20,8 @@
  */
 class CustomSeekBarListener implements CustomSeekBar.OnSeekChangeListener {
     /**
-     * Posted by onSeekStopped and never removed in this class, so each stop adds another pending
-     * run rather than replacing an earlier one.
+     * Posted by onSeekStopped and cancelled by every later change or stop, so at most one run is
+     * pending and the label hides 1000 ms after the last stop.
      */
     private Runnable mGoneRunnable;
     /**
@@ -38,13 +38,12 @@
         this.mGoneRunnable = () -> {
             if (!isScroll) {
                 // The tag holds the time of the last change or stop. A stop at t posts a run for
-                // t+1000, which sees 1000 > 800 and hides the label. If another stop at t+500
-                // refreshed the tag, that first run sees only 500 and leaves the label, and the
-                // second run at t+1500 hides it.
+                // t+1000, which sees 1000 > 800 and hides the label. Later changes and stops cancel
+                // that run before it fires, so this check only guards against a stale run.
                 if (System.currentTimeMillis() - (Long) controller.mHideTextView.getTag() > 800) {
                     controller.mHideTextView.setVisibility(View.GONE);
-                    // Refreshing the tag after hiding makes any other run still pending find a
-                    // recent time and do nothing.
+                    // Refreshing the tag after hiding makes a stale run, should one still fire,
+                    // find a recent time and do nothing.
                     controller.mHideTextView.setTag(System.currentTimeMillis());
                 }
             }
@@ -52,113 +51,97 @@
     }
 
     /**
-     * Each effect is applied in exactly one of the two callbacks. An EffectParamInfo decides per item
-     * through dispInfo.isScrollStopMake(). An EffectItem follows the static gpuSupported flag, shared by
-     * all items. onSeekStopped uses the inverted conditions.
+     * Applies the value to the displayed effect when that effect renders live, as decided by
+     * isAppliedWhileSeeking, and updates the value label in every case.
      */
     @Override
     public void onSeekChanged(float value, float maxValue) {
         // With no display info, only the label updates and no effect changes.
-        if (controller.mDisplayInfo != null) {
-            if (controller.mDisplayInfo instanceof EffectParamInfo) {
-                EffectParamInfo info = (EffectParamInfo) controller.mDisplayInfo;
-
-                if (!info.dispInfo.isScrollStopMake()) {
-                    // EffectParamInfo branches pass info.key as the parameter key, while the
-                    // EffectItem branches pass item.key. A key matching none of the strings
-                    // applies nothing.
-                    if ("Advance_All_AdvanceVignette".equals(info.effectKey)) {
-                        controller.mPGVignetteEffect.setParam(info.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGVignetteEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvanceHSL".equals(info.effectKey)) {
-                        controller.mPGAdvanceHSLHighlightShadowEffect.setParam(info.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGAdvanceHSLHighlightShadowEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvanceBase".equals(info.effectKey)) {
-                        controller.mPGAdvanceEffect.setParam(info.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGAdvanceEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    }
-                }
-            } else if (controller.mDisplayInfo instanceof EffectItem) {
-                EffectItem item = (EffectItem) controller.mDisplayInfo;
-                // The same static flag gates every EffectItem. When it is true, these effects
-                // render on every change and onSeekStopped skips them.
-                if (EffectItem.gpuSupported) {
-                    if ("Advance_All_AdvanceEnhance".equals(item.key)) {
-                        controller.mPGEnhanceEffect.setParam(item.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGEnhanceEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvancePortrait".equals(item.key)) {
-                        controller.mPGPortraitEffect.setParam(item.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGPortraitEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvanceFastSharpen".equals(item.key)) {
-                        controller.mPGFastSharpenEffect.setParam(item.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGFastSharpenEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    }
-                }
-            }
+        Object displayInfo = controller.mDisplayInfo;
+        if (isAppliedWhileSeeking(displayInfo)) {
+            applyToDisplayedEffect(displayInfo, value);
         }
         controller.mHideTextView.setText(Math.round(value / maxValue) + "");
         if (controller.mHideTextView.getVisibility() != View.VISIBLE) {
             controller.mHideTextView.setVisibility(View.VISIBLE);
         }
-        // Stamping the time on every change means a run still pending from an earlier stop finds
-        // under 800 ms elapsed, on top of isScroll blocking it.
+        // A change cancels any hide still pending from an earlier stop, so the label stays up for
+        // the whole drag. The stamp and isScroll keep a stale run harmless should one still fire.
+        controller.mHandler.removeCallbacks(mGoneRunnable);
         controller.mHideTextView.setTag(System.currentTimeMillis());
         isScroll = true;
     }
 
     @Override
     public void onSeekStopped(float value, float maxValue) {
-        if (controller.mDisplayInfo != null) {
-            if (controller.mDisplayInfo instanceof EffectParamInfo) {
-                EffectParamInfo info = (EffectParamInfo) controller.mDisplayInfo;
-                // Items whose display info is marked scroll-stop-make are applied only here, once
-                // the drag ends, and never during onSeekChanged.
-                if (info.dispInfo.isScrollStopMake()) {
-                    if ("Advance_All_AdvanceVignette".equals(info.effectKey)) {
-                        controller.mPGVignetteEffect.setParam(info.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGVignetteEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvanceHSL".equals(info.effectKey)) {
-                        controller.mPGAdvanceHSLHighlightShadowEffect.setParam(info.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGAdvanceHSLHighlightShadowEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvanceBase".equals(info.effectKey)) {
-                        controller.mPGAdvanceEffect.setParam(info.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGAdvanceEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    }
-                }
-            } else if (controller.mDisplayInfo instanceof EffectItem) {
-                EffectItem item = (EffectItem) controller.mDisplayInfo;
-                // With gpuSupported false, EffectItem effects are committed only on stop.
-                if (!EffectItem.gpuSupported) {
-                    if ("Advance_All_AdvanceEnhance".equals(item.key)) {
-                        controller.mPGEnhanceEffect.setParam(item.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGEnhanceEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvancePortrait".equals(item.key)) {
-                        controller.mPGPortraitEffect.setParam(item.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGPortraitEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    } else if ("Advance_All_AdvanceFastSharpen".equals(item.key)) {
-                        controller.mPGFastSharpenEffect.setParam(item.key, value);
-                        controller.mCompositeEffectManager.setEffect(controller.mPGFastSharpenEffect);
-                        controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
-                    }
-                }
-            }
+        // Effects that do not render live are committed once, here, when the drag ends, and
+        // never during onSeekChanged.
+        Object displayInfo = controller.mDisplayInfo;
+        if (!isAppliedWhileSeeking(displayInfo)) {
+            applyToDisplayedEffect(displayInfo, value);
         }
         // Cleared before the run is posted, so that the delayed run is allowed to hide the label.
         isScroll = false;
         controller.mHideTextView.setTag(System.currentTimeMillis());
-        // The 1000 ms delay is longer than the 800 ms idle threshold, so with no new change or
-        // stop in between, the run finds the threshold passed and hides the label.
+        // Replacing any run still pending means only the last stop schedules the hide. The 1000 ms
+        // delay is longer than the 800 ms idle threshold, so with no new change or stop in between,
+        // the run finds the threshold passed and hides the label.
+        controller.mHandler.removeCallbacks(mGoneRunnable);
         controller.mHandler.postDelayed(mGoneRunnable, 1000);
     }
+
+    /**
+     * Tells whether the displayed effect is applied on every change or only once the drag stops, so
+     * that each effect is applied in exactly one of the two callbacks. An EffectParamInfo decides per
+     * item through dispInfo.isScrollStopMake(). Anything else follows the static
+     * EffectItem.gpuSupported flag, shared by all items; for display info that is not an EffectItem
+     * the answer does not matter, because applyToDisplayedEffect ignores it.
+     */
+    private boolean isAppliedWhileSeeking(Object displayInfo) {
+        if (displayInfo instanceof EffectParamInfo) {
+            return !((EffectParamInfo) displayInfo).dispInfo.isScrollStopMake();
+        }
+        return EffectItem.gpuSupported;
+    }
+
+    /**
+     * Sets the value on the effect the display info belongs to, stores that effect in the composite
+     * effect manager and asks the photo controller to render again. Null display info, display info
+     * of another type and a key matching none of the strings apply nothing.
+     */
+    private void applyToDisplayedEffect(Object displayInfo, float value) {
+        if (displayInfo instanceof EffectParamInfo) {
+            EffectParamInfo info = (EffectParamInfo) displayInfo;
+            // EffectParamInfo branches pass info.key as the parameter key, while the EffectItem
+            // branches pass item.key.
+            if ("Advance_All_AdvanceVignette".equals(info.effectKey)) {
+                controller.mPGVignetteEffect.setParam(info.key, value);
+                controller.mCompositeEffectManager.setEffect(controller.mPGVignetteEffect);
+                controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
+            } else if ("Advance_All_AdvanceHSL".equals(info.effectKey)) {
+                controller.mPGAdvanceHSLHighlightShadowEffect.setParam(info.key, value);
+                controller.mCompositeEffectManager.setEffect(controller.mPGAdvanceHSLHighlightShadowEffect);
+                controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
+            } else if ("Advance_All_AdvanceBase".equals(info.effectKey)) {
+                controller.mPGAdvanceEffect.setParam(info.key, value);
+                controller.mCompositeEffectManager.setEffect(controller.mPGAdvanceEffect);
+                controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
+            }
+        } else if (displayInfo instanceof EffectItem) {
+            EffectItem item = (EffectItem) displayInfo;
+            if ("Advance_All_AdvanceEnhance".equals(item.key)) {
+                controller.mPGEnhanceEffect.setParam(item.key, value);
+                controller.mCompositeEffectManager.setEffect(controller.mPGEnhanceEffect);
+                controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
+            } else if ("Advance_All_AdvancePortrait".equals(item.key)) {
+                controller.mPGPortraitEffect.setParam(item.key, value);
+                controller.mCompositeEffectManager.setEffect(controller.mPGPortraitEffect);
+                controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
+            } else if ("Advance_All_AdvanceFastSharpen".equals(item.key)) {
+                controller.mPGFastSharpenEffect.setParam(item.key, value);
+                controller.mCompositeEffectManager.setEffect(controller.mPGFastSharpenEffect);
+                controller.mMakePhotoInAdvanceController.showPhoto(controller.mPGEditCoreApi, controller.mRect);
+            }
+        }
+    }
 }
